The service binding code in BluetoothMonitoringManager wraps simple sequential steps in scope-function chains, so the cast, the listener registration and the recording of the bind result are hard to spot. Make these steps read plainly in the order they run, with no change in behaviour.

Two spots make the reader unpick lambdas to follow straight-line work. In onServiceConnected, the IBinder goes through a let whose only job is a cast, then through an also that registers the manager as beacon listener, and the result finally lands in bluetoothMonitoringServiceBinder. The assignment is written first but happens last. In startScanningService, an Intent is built only to be the receiver of a let, and the important effect, setting isServiceBound from bindService, sits inside that lambda. The value of the let itself is discarded.

Plain statements with a local value suit both places better. None of these receivers is nullable, so let buys no null handling, and the named parameter serviceIntent already does the work of a local variable. I could swap the let in onServiceConnected for a direct cast and keep the also, but the assignment would still read ahead of the registration it follows. Passing the Intent constructor call straight into bindService would be shorter still, but keeping the name serviceIntent leaves the call easy to scan.

The order matters and I keep it. The cast comes first, so a binder of another type still throws ClassCastException before anything is registered or stored. Registration comes next, and the field is assigned only after registerBeaconListener returns, so an exception there still leaves the field as it was. Likewise, if bindService throws, isServiceBound is not written.

For example, when bindService returns false, the present lambda sets isServiceBound to false, and the direct assignment does the same; a return of true gives true both ways. When a RegionMonitorServiceBinder arrives, both forms register this manager once and then store that same instance. A test should pin down that single registration and the Context.BIND_AUTO_CREATE flag passed to bindService. The constructor is untouched, so ScanningModule, which creates the manager, needs no change.

@@ -34,9 +34,9 @@
 
     private val monitorServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            bluetoothMonitoringServiceBinder = service
-                .let { it as RegionMonitorServiceBinder }
-                .also { it.registerBeaconListener(this@BluetoothMonitoringManager) }
+            val binder = service as RegionMonitorServiceBinder
+            binder.registerBeaconListener(this@BluetoothMonitoringManager)
+            bluetoothMonitoringServiceBinder = binder
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -51,14 +51,12 @@
     private val beaconsUpdatedEvents = PublishSubject.create<List<BeaconModel>>()
 
     private fun startScanningService() {
-        Intent(context, BluetoothMonitoringService::class.java)
-            .let { serviceIntent ->
-                isServiceBound = context.bindService(
-                    serviceIntent,
-                    monitorServiceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
+        val serviceIntent = Intent(context, BluetoothMonitoringService::class.java)
+        isServiceBound = context.bindService(
+            serviceIntent,
+            monitorServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
 
